The two tests that need post rows from the social feed, socialPostSectionListsThePosts and commentsOpenedOfflineCanBeClosed, each spell out the same preparation: find the list, wait for three posts, then measure and lay it out at 1080 by 20000. Only one of them explains why. If the stub data or the list size changes, both copies have to be found and kept in step, and the repeated setup hides what each test is about. Have that preparation stated and explained once, with both tests still checking exactly what they check now, in the same order.

Both feed tests begin the same way. They look up R.id.recyclerView, assert that StartPath.waitFor sees an adapter with an item count of 3, call feed.measure with an exact width of 1080 and an AT_MOST height of 20000, and call feed.layout with the same two numbers. Only then can they ask the layout manager for the view at position 0. The comment saying why the manual layout is needed sits in the first test alone, so anyone reading the offline test meets the long measure line with no explanation.

The cause is simply that the preparation has no name of its own. Each size appears four times across the two tests, and the expected count appears twice. Nothing ties a measure height to the layout height beside it, so someone who raises one to make room for taller rows can easily miss the other, or miss the other test altogether.

I cannot fold everything into one helper, because the offline test does something between the two halves. It waits for the posts, then calls StartPath.settle() so that pending work finishes while the network is still there, and only then lays the list out. A single step that waits and lays out would either drop that settling, move it, or force it on the first test as well. So I split at that point: loadedFeed finds the list and waits for the posts, and firstRow lays it out and returns the view at position 0.

I prefer this to a @Before method that prepares the feed for every test. The search test only clicks R.id.edtSearch and reads the title, and it has no need to wait for posts or lay anything out. Preparing the feed for it would give it a new way to fail that has nothing to do with the search box. Explicit calls also keep each test's steps readable in order.

The offline test needs some care over order. Today the layout happens before setActiveNetworkInfo(null), and the comments click comes after it. I keep that: firstRow(feed) runs right after settling, its result is held in firstPost, and the click on R.id.textViewComments stays below the network change. The one small shift is that the row is now looked up just before the network goes rather than just after. Setting the shadow's network info should not touch the list, so it is the same view.

With the three posts the tests expect, the item count of 3 satisfies the wait. Today the list is then measured at 1080 EXACTLY by 20000 AT_MOST and placed at 0, 0, 1080, 20000; with FEED_WIDTH and FEED_HEIGHT holding 1080 and 20000, it gets the same specs and the same bounds. If the stub served four posts instead, the count would settle at 4, the wait would not be met and assertTrue would fail in both tests, now as before. The difference is that the expected 3 then has one place to be corrected.

On naming, the helper is firstRow rather than something that says newest. That the first row is the newest post is exactly what the first test proves through the chest X-ray description, and a helper should not take that for granted. The test keeps its own variable newest and its own assertion. loadedFeed declares throws Exception, as the tests that call it already do, because StartPath.waitFor may well declare a checked exception and that is not worth depending on here.

Since this only reshapes test code, no new case is called for. What must hold is that every present check survives: the wait for three posts still asserts in both tests, the description check still reads position 0, and the offline test still clicks the comments of the first post once the network is gone. The explanation of the manual layout moves into firstRow, where it now covers both users.

@@ -36,6 +36,10 @@
 @Config(application = android.app.Application.class)
 public class FragmentGTDTest {
 
+    /** The size the feed is laid out at by hand; the height leaves room for all three rows. */
+    private static final int FEED_WIDTH = 1080;
+    private static final int FEED_HEIGHT = 20000;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -47,16 +51,26 @@
         return StartPath.open(social, DashboardActivity.class);
     }
 
+    /** Waits until the feed holds the server's three posts, and returns it. */
+    private RecyclerView loadedFeed(DashboardActivity home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3));
+        return feed;
+    }
+
+    /** Lays the feed out by hand and returns the row at its top. */
+    private View firstRow(RecyclerView feed) {
+        // Explicit measure and layout give the list a size, so findViewByPosition(0) returns a row
+        // view.
+        feed.measure(View.MeasureSpec.makeMeasureSpec(FEED_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FEED_HEIGHT, View.MeasureSpec.AT_MOST));
+        feed.layout(0, 0, FEED_WIDTH, FEED_HEIGHT);
+        return feed.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void socialPostSectionListsThePosts() throws Exception {
         DashboardActivity home = openSocialSection();
-        RecyclerView feed = home.findViewById(R.id.recyclerView);
-        assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3));
-        // Explicit measure and layout give the list a size, so findViewByPosition(0) returns a row
-        // view; the AT_MOST height of 20000 leaves room for all three rows.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        feed.layout(0, 0, 1080, 20000);
-        View newest = feed.getLayoutManager().findViewByPosition(0);
+        View newest = firstRow(loadedFeed(home));
         // Position 0 must hold the newest post, whose description in the server's data mentions a
         // chest X-ray.
         assertTrue(((TextView) newest.findViewById(R.id.item_description)).getText().toString().contains("chest X-ray"));
@@ -75,16 +89,14 @@
     @Test
     public void commentsOpenedOfflineCanBeClosed() throws Exception {
         DashboardActivity home = openSocialSection();
-        RecyclerView feed = home.findViewById(R.id.recyclerView);
-        assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3));
+        RecyclerView feed = loadedFeed(home);
         // Settling first lets pending work finish while still online, so only the comments request
         // meets the missing network.
         StartPath.settle();
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        feed.layout(0, 0, 1080, 20000);
+        View firstPost = firstRow(feed);
         // the phone loses its network, then the doctor opens a post's comments
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.textViewComments).performClick();
+        firstPost.findViewById(R.id.textViewComments).performClick();
         View close = home.findViewById(R.id.ivCloseComments);
         // Polling until close is enabled waits out the offline comments load before the close
         // button is clicked.
